Rows in the lecture list adapter only get text when the item is a lecture or a topic. Several screens build this adapter over plain strings, and those rows come out with no text set, or with a stale name and start time from a recycled row. Any other item should show its own text on the name line, with no second line.

Today getView inflates item_lecture and then checks the item's type. If it is a NewChairs.LectureListEntity, it fills tv_lecture_name with the name and tv_lecture_time with the formatted start time. If it is a Topic, it fills them with the title and the lecture count. For anything else it does nothing. The inline comment admits this: such an item "is returned without its text being set". That matters in practice, because at least two topic detail screens create a MyListViewAdapter<String>. For those rows the name line holds whatever the layout's text views hold by default. When a row is recycled, it keeps the last text written into it. In a list of "A" and "B", neither string ever reaches the screen. Under the new code the rows read "A" and "B", with the second line collapsed.

I want a fallback branch that shows the item's toString() in the name view and hides the time view. There is no second value for a generic item, and a blank but visible second line would leave an odd gap in the row. I considered requiring callers to wrap strings in a lecture or topic, but that turns a list of labels into fake beans. I also considered a formatter callback, but that is more machinery than the fallback needs. toString is what a plain ArrayAdapter would show, so it is the least surprising choice. A null item shows as an empty name rather than the word "null".

Hiding the time view creates a recycling hazard. The class header says one list may mix lectures and topics, so a plain row could be recycled for a lecture. A lecture row drawn into a previously hidden view would then lose its start time. So the lecture and topic branches must set tv_lecture_time back to View.VISIBLE every time. To keep that tidy, I look up the item and both text views once at the top of getView. The lecture and topic branches use those shared references instead of each calling ViewHolder.get. The fallback goes into a small private helper so getView stays readable. The rendering of lectures and topics is otherwise unchanged: same strings, same formatter, same order of checks.

The inline comment in getView becomes false and has to describe the new fallback. I also extend the class header so it says that other items are shown by their text alone. Nothing public changes. The constructor, setHideTag and the adapter methods keep their signatures, and every existing caller compiles as before. The callers that pass lectures or topics see identical rows. Only the String-typed adapters change, and showing their strings is the whole point.

A test should pin down three things. An adapter over strings puts each string in tv_lecture_name and leaves tv_lecture_time GONE. A lecture rendered into a convertView that last held a plain row shows its start time with the view VISIBLE again. A null entry yields an empty name rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Binds lectures or topics to rows of the item_lecture layout, each with a name line and a second
  * line. For a lecture the second line is its start time, for a topic its lecture count. getView
- * picks the case by the item's runtime type, so one list may mix both kinds.
+ * picks the case by the item's runtime type, so one list may mix both kinds. Any other item (such
+ * as a plain String) is shown by its text alone, with the second line hidden.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -66,24 +67,38 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lecture, parent, false);
         }
-        // Lectures are checked first; an item that is neither a lecture nor a Topic is returned
-        // without its text being set.
-        if (getItem(position) instanceof NewChairs.LectureListEntity) {
-            NewChairs.LectureListEntity lecture = (NewChairs.LectureListEntity) getItem(position);
-            TextView nameTv = ViewHolder.get(convertView, R.id.tv_lecture_name);
-            TextView timeTv = ViewHolder.get(convertView, R.id.tv_lecture_time);
+        Object item = getItem(position);
+        TextView nameTv = ViewHolder.get(convertView, R.id.tv_lecture_name);
+        TextView timeTv = ViewHolder.get(convertView, R.id.tv_lecture_time);
+        // Lectures are checked first, then topics; any other item is shown by its text alone. The
+        // time view is made visible again for lectures and topics, since a recycled row may have
+        // hidden it.
+        if (item instanceof NewChairs.LectureListEntity) {
+            NewChairs.LectureListEntity lecture = (NewChairs.LectureListEntity) item;
             nameTv.setText(lecture.getName());
+            timeTv.setVisibility(View.VISIBLE);
             // Date takes getStarttime as milliseconds since the epoch; the result is shown as
             // year-month-day hour:minute inside the home_lecture_start_time string.
             timeTv.setText(mContext.getString(R.string.home_lecture_start_time, mSdf.format(new Date(lecture.getStarttime()))));
-        } else if (getItem(position) instanceof Topic) {
+        } else if (item instanceof Topic) {
             // A topic reuses the lecture row: its title goes in the name view, and its lecture
             // count goes in the time view through the same string the course list uses.
-            Topic topic = (Topic) getItem(position);
-            ((TextView) ViewHolder.get(convertView, R.id.tv_lecture_name)).setText(topic.getTitle());
-            ((TextView) ViewHolder.get(convertView, R.id.tv_lecture_time)).setText(
-                    mContext.getString(R.string.home_circle_lecture_num, topic.getLectureNum()));
+            Topic topic = (Topic) item;
+            nameTv.setText(topic.getTitle());
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(mContext.getString(R.string.home_circle_lecture_num, topic.getLectureNum()));
+        } else {
+            bindPlainItem(nameTv, timeTv, item);
         }
         return convertView;
     }
+
+    /**
+     * Shows an item that is neither a lecture nor a topic: its text in the name line and no second
+     * line. A null item shows an empty name.
+     */
+    private void bindPlainItem(TextView nameTv, TextView timeTv, Object item) {
+        nameTv.setText(item == null ? "" : item.toString());
+        timeTv.setVisibility(View.GONE);
+    }
 }
